Every look-up in the country and port database repeats the same loop by hand. It normalises the text, walks the list in asset order and normalises each entry's name or code before comparing. There are five copies of this: the exact look-ups for ports and for countries by code and by name, and the prefix searches for ports and countries. A fix to matching, or a new look-up, has to be made in all of them and can drift. The matching should be written once and shared. Every result, its order and every placeholder must stay exactly as it is now.

Right now each public look-up carries its own copy of one pattern. It calls norm on the caller's text, loops over ports or countries in list order, calls norm on one or two getters of each entry and compares. findPort compares getName and then getCode with equals and returns the first port for which either holds. getByCode and getByName do the same with a single getter each and fall back to a fresh CountryInfo when nothing matches. searchPorts begins with a prefix pass on getName, and searchByName is that same prefix pass run over countries. That makes five hand-written loops that differ only in which list they walk, which getters they read and whether they test equals or startsWith.

The duplication matters because the matching rule is the contract of this class. The header promises that null, spaces and case never affect a match and that results come in asset order. Today that promise holds only because five loops happen to agree. If one of them ever uses a different comparison or forgets norm on one side, the screens that use the class start to disagree. The point-to-point screen uses findPort and searchPorts, and the VGM screen uses getByCode, getByName and searchByName.

The two entry types are unrelated classes, and I cannot make them share an interface from here. Instead I describe, for each kind of look-up, which strings of an entry it compares. A small private generic interface, Keys, has one method that returns those strings as an array, in the order they are tried. Four constants cover every case in the file. PORT_NAME returns only the port's name. PORT_NAME_OR_CODE returns name and then code. COUNTRY_CODE and COUNTRY_NAME return one string each. The file uses multi-catch but no lambdas, so I write them as anonymous classes to stay inside the Java level the code already targets.

Two generic helpers then hold the loops. The first takes a list, a Keys and the raw text. It normalises the text once and returns the first item, in list order, with any key whose normalised form equals it, or null. The second appends to a given result list every item, in list order, with a key whose normalised form starts with the text. It stops checking an item's keys after the first hit, so no item is added twice by one call. Both keep norm as the only normaliser, so the Locale.US upper-casing stays where it is.

I considered a single helper with a mode for equals, prefix and contains, so that the second pass of searchPorts could also use it. That pass is different, though. It skips ports already in result via result.contains, and that identity check is exactly what the comment there explains. If I folded that skip into a shared helper, it would either run for searchByName too or need a flag. Running it for searchByName would make countries go through contains, and whether CountryInfo compares by value probably still has to be checked. So I leave the contains pass, its comment and its local t as they are, and share only the two patterns that are really identical.

findPort becomes a single call of the first helper with PORT_NAME_OR_CODE. Because the array lists the name before the code and the outer loop runs in list order, the earliest port that matches either string still wins. A later port whose name matches does not beat an earlier port whose code matches, just as today. The comment above it stays true. One small difference is that both getters are now read before comparing, where before the code getter ran only if the name failed. These are plain accessors in the callers' use, so I expect no effect.

getByCode and getByName call the first helper with their constant and keep their fallbacks. A miss still builds a new CountryInfo with code "", and getByName still passes the caller's name untouched, turning null into "". Their comments about placeholders stay accurate. The prefix pass of searchPorts and all of searchByName become calls of the second helper. searchByName still creates its ArrayList, since the VGM screen assigns the result to an ArrayList without a cast, and it returns that same list.

Here is one example. Suppose the asset holds a port named Kaohsiung with code TWKHH. Today findPort(" twkhh ") normalises the text to "TWKHH", finds "KAOHSIUNG" unequal and "TWKHH" equal, and returns that port. With the helper, the keys array is name then code, the first key fails and the second matches, so the same object comes back. For searchPorts("kao"), the prefix pass adds that port because "KAOHSIUNG" starts with "KAO", and the contains pass then skips it as already present. The result is the same before and after.

The edge cases with empty input carry over unchanged. getByCode(null) normalises to "". Both today and afterwards, it matches only a country whose code trims to blank, and otherwise returns the ("", "") placeholder. searchByName("") returns every country in asset order, because every normalised name starts with "". The prefix pass of searchPorts with empty text likewise adds every port. When the constructor gives up part-way through, the helpers simply walk whatever the lists hold, just as the loops did.

Nothing public changes. findPort, searchPorts, getByCode, getByName and searchByName keep their names, parameters and return types. The new interface, constants and helpers are private, and the constructor and readAsset are untouched. No caller has to change.

A test should fix the behaviour before and after on a small asset. It should check that findPort returns the earlier of a code match and a later name match. It should check that findPort, getByCode and getByName ignore case and surrounding spaces and treat null as "". It should check that getByName keeps the caller's exact spelling in its placeholder. It should check that searchByName and the prefix pass of searchPorts return all entries for empty text, in asset order. It should check that searchPorts still lists prefix matches before code-only contains matches without duplicates.

The gain is that the matching rule exists in two small loops instead of five. A later look-up, such as finding a port by code alone, needs only another Keys constant and not another hand-written loop.

@@ -31,6 +31,66 @@
     private final List<PortEntry> ports = new ArrayList<PortEntry>();
     private final List<CountryInfo> countries = new ArrayList<CountryInfo>();
 
+    /** The strings of an entry that a look-up compares, in the order they are tried. */
+    private interface Keys<T> {
+        String[] of(T item);
+    }
+
+    private static final Keys<PortEntry> PORT_NAME = new Keys<PortEntry>() {
+        @Override
+        public String[] of(PortEntry port) {
+            return new String[] {port.getName()};
+        }
+    };
+
+    private static final Keys<PortEntry> PORT_NAME_OR_CODE = new Keys<PortEntry>() {
+        @Override
+        public String[] of(PortEntry port) {
+            return new String[] {port.getName(), port.getCode()};
+        }
+    };
+
+    private static final Keys<CountryInfo> COUNTRY_CODE = new Keys<CountryInfo>() {
+        @Override
+        public String[] of(CountryInfo country) {
+            return new String[] {country.getCode()};
+        }
+    };
+
+    private static final Keys<CountryInfo> COUNTRY_NAME = new Keys<CountryInfo>() {
+        @Override
+        public String[] of(CountryInfo country) {
+            return new String[] {country.getName()};
+        }
+    };
+
+    /** The first item, in list order, with a key equal to the text after norm, or null. */
+    private static <T> T first(List<T> items, Keys<T> keys, String text) {
+        String t = norm(text);
+        for (T item : items) {
+            for (String key : keys.of(item)) {
+                if (norm(key).equals(t)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Appends, in list order, every item with a key that starts with the text after norm. */
+    private static <T> void addStartingWith(List<T> items, Keys<T> keys, String text,
+            List<T> result) {
+        String t = norm(text);
+        for (T item : items) {
+            for (String key : keys.of(item)) {
+                if (norm(key).startsWith(t)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
     public CountryDatabase(Context context) {
         // Ports are read before countries. A missing key, a bad entry or an unreadable asset jumps
         // straight to the catch and keeps whatever was already added, so the lookups then run on
@@ -57,13 +117,7 @@
     public PortEntry findPort(String text) {
         // A name match and a code match count alike; the first port in asset order matching either
         // wins. Null or blank text becomes "" and matches only a port whose name or code is blank.
-        String t = norm(text);
-        for (PortEntry port : ports) {
-            if (norm(port.getName()).equals(t) || norm(port.getCode()).equals(t)) {
-                return port;
-            }
-        }
-        return null;
+        return first(ports, PORT_NAME_OR_CODE, text);
     }
 
     /** Ports whose name starts with the text, then those whose name or code contains it. */
@@ -72,11 +126,7 @@
         List<PortEntry> result = new ArrayList<PortEntry>();
         // First pass: prefix matches on the name only. With empty or null text every name starts
         // with "", so every port is returned in asset order.
-        for (PortEntry port : ports) {
-            if (norm(port.getName()).startsWith(t)) {
-                result.add(port);
-            }
-        }
+        addStartingWith(ports, PORT_NAME, text, result);
         for (PortEntry port : ports) {
             // PortEntry does not override equals, so contains compares identity: a port already
             // added in the first pass is skipped, while two separate entries with equal values can
@@ -92,41 +142,26 @@
 
     /** The country of the code; code and name "" when unknown. */
     public CountryInfo getByCode(String code) {
-        String t = norm(code);
-        for (CountryInfo country : countries) {
-            if (norm(country.getCode()).equals(t)) {
-                return country;
-            }
-        }
+        CountryInfo country = first(countries, COUNTRY_CODE, code);
         // A new placeholder is returned on every miss, never null; a null or blank code matches
         // only a country whose code is blank.
-        return new CountryInfo("", "");
+        return country != null ? country : new CountryInfo("", "");
     }
 
     /** The country of that name; code "" (and the name as given) when unknown. */
     public CountryInfo getByName(String name) {
-        String t = norm(name);
-        for (CountryInfo country : countries) {
-            if (norm(country.getName()).equals(t)) {
-                return country;
-            }
-        }
+        CountryInfo country = first(countries, COUNTRY_NAME, name);
         // The name is kept as the caller gave it, untrimmed and in its own case, with null turned
         // into "".
-        return new CountryInfo("", name == null ? "" : name);
+        return country != null ? country : new CountryInfo("", name == null ? "" : name);
     }
 
     /** Countries whose name starts with the text. */
     public ArrayList<CountryInfo> searchByName(String text) {
-        String t = norm(text);
         ArrayList<CountryInfo> result = new ArrayList<CountryInfo>();
-        for (CountryInfo country : countries) {
-            // Unlike searchPorts, codes are not searched and there is no contains pass; empty text
-            // returns every country.
-            if (norm(country.getName()).startsWith(t)) {
-                result.add(country);
-            }
-        }
+        // Unlike searchPorts, codes are not searched and there is no contains pass; empty text
+        // returns every country.
+        addStartingWith(countries, COUNTRY_NAME, text, result);
         return result;
     }
 
